The browser sign-in tests never check that the activity is still open, with its caller unanswered, while the user is in the browser. An activity that ends too early could look as if the redirect finished it. The tests should fail as soon as that happens.

signInInTheBrowser checks the browser package, the start of the sign-in address and that results is empty, then returns the controller. It looks at neither answers nor isFinishing. comeBackFromTheBrowser then runs pause, stop, newIntent, restart and resume as one chain, so nothing is checked between leaving for the browser and receiving the redirect. The tests that use these helpers probably assert at the end that the activity is finishing. That final check cannot tell whether the redirect ended the activity or whether it had already finished.

Suppose the activity calls finish() right after it opens the sign-in page. The package and address are right and results has size 0, so signInInTheBrowser passes today, and a later isFinishing check sees true for the wrong reason. With the new check, isFinishing is true where false is required, and the test fails before any redirect is delivered. Likewise, if finish() is called from onStop, the single chain runs straight past it today. Checking between stop and newIntent catches that case too. If answers already holds one exception while results is empty, signInInTheBrowser also passes at present, whereas the new check rejects it.

The same three conditions matter at both moments, so I put them in one private helper, assertStillWaiting, and call it from both places. I could add isFinishing only to signInInTheBrowser, but that would miss an activity that gives up when it goes into the background, which is exactly what happens when a real browser comes to the front. Adding the checks to each test would repeat them and make them easy to forget in the next one.

The existing check on results moves into the helper, so no check is lost. The order of the lifecycle calls stays pause, stop, newIntent, restart, resume; only the chain is split in two. A sign-in that finds no browser must not go through this check, because it is expected to end at once. Such a test probably calls startSignIn directly, and I leave that function alone. The only other need is the assertFalse import from JUnit.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -151,8 +152,18 @@
         val page = shadowOf(controller.get()).nextStartedActivity
         assertEquals("org.example.browser", page.`package`)
         assertTrue(page.dataString!!.startsWith("https://devices.accounts.qa.provider-internal.example/auth/sign-in/service?"))
+        assertStillWaiting(controller)
+        return controller
+    }
+
+    /**
+     * The sign-in is still open: neither the registry nor the LoginCallback has an answer, and the
+     * activity has not finished, so whatever ends it later is the redirect.
+     */
+    private fun assertStillWaiting(controller: ActivityController<GlbIdAuthenticateUserAgentActivity>) {
         assertTrue(results.isEmpty())
-        return controller
+        assertTrue(answers.isEmpty())
+        assertFalse(controller.get().isFinishing)
     }
 
     /** The browser opens the redirect, which the manifest routes to the activity. */
@@ -165,6 +176,9 @@
         // Mirrors leaving for the browser and coming back: pause and stop, newIntent with the
         // redirect, then restart and resume. The redirect is handled whichever of these callbacks
         // reads it.
-        controller.pause().stop().newIntent(redirect).restart().resume()
+        controller.pause().stop()
+        // Going to the background behind the browser must not end the sign-in by itself.
+        assertStillWaiting(controller)
+        controller.newIntent(redirect).restart().resume()
     }
 }
